The six items on the LINE Pay product picker do not line up with the product arrays. Items 3 to 6 read the fourth, sixth, seventh and eighth entries, so the third and fifth products can never be bought, and most items charge for a different product than the one in their position. If the arrays hold only six products, tapping item 5 or 6 crashes the screen. Item n should sell entry n − 1 of the id, price and game-coin arrays. An item with no matching entry should do nothing rather than crash.

Today `onClick` reloads three resource arrays on every tap: `productIds`, `productPrices` and `productGamecoin`. It then compares the tapped view id against the six item ids and the close button in an if/else chain. Items 1 and 2 read index 0 and index 1. Item 3 reads index 3, item 4 reads index 5, item 5 reads index 6 and item 6 reads index 7. The indices jump without any visible reason. Indices 2 and 4 are never used, so those two products cannot be reached from the picker. Every item from the third onwards sells the wrong product.

The guard in front of the chain does not protect against this. It checks `productIds.length >= 0 && productPrices.length >= 0`, which is always true for an array that exists. `productGamecoin` is never checked at all. If the arrays hold one entry per item, six entries each, then tapping item 5 evaluates `productIds[6]` and item 6 evaluates `productIds[7]`. Both throw ArrayIndexOutOfBoundsException inside a click handler, and that kills the activity. If the arrays happen to hold eight entries, nothing crashes, but the user sees item 3 and pays for whatever sits at index 3.

Here is a concrete case with six-entry arrays. Tapping item 3 today sets `productID = productIds[3]` together with the fourth price and coin count, and launches the web page with those values. Tapping item 5 throws before anything launches. After the fix, item 3 reads `productIds[2]` and item 5 reads `productIds[4]`, each launching with its own price and coins. With a shorter five-entry array, item 6 today throws on index 7. After the fix it finds index 5 out of range and simply does nothing.

I want the mapping to be declared once instead of being spelled out six times. I'll keep the six item view names in a static array, ordered the same way as the product arrays. A small helper then turns a clicked view id into its position in that array, or -1 for any view that is not a product item. The tap handler reads the entry at that position. This makes the rule "item n is entry n − 1" visible at a glance. It also removes the six copies of the same three assignments, where this kind of index typo can creep in.

I considered simply correcting the six literals to 0 through 5. That fixes the reported mapping. It still leaves the out-of-range crash whenever a resource array is shorter than the picker, and it leaves the duplicated block that produced the mistake. A lookup with a single bounds check covers both. `showView` registers the listeners with the same six string names. I'll leave it alone, because registering the listeners is not wrong and this change is about what a tap sells.

The bounds check has to cover all three arrays. The index must be non-negative and below the length of `productIds`, `productPrices` and `productGamecoin`. Only then is the selection taken. I'll also add `productGamecoin != null` to the outer null check, so all three arrays are treated alike. The meaningless `length >= 0` conditions go away, because the per-index check replaces them.

Skipping an item introduces a subtle point. `productID`, `price` and `gamecoin` are fields, so they keep their values from the previous tap. Suppose a user taps item 1 and later taps an item whose index is out of range. If nothing is reset, the launch condition `price > 0 && productID != null && gamecoin > 0` still holds with item 1's values, and the web page opens for the wrong product. So I'll clear all three fields before looking up the new selection. An uncovered item then really does nothing.

The close button keeps its behaviour. It still clears `productID` and `price` and calls `finish()`. I'll return right after that instead of falling through to the launch check. The result is the same as today, where the cleared price already blocked the launch, but the flow is easier to follow. The shared `bundle` and `molPayWeb` stay untouched. Each valid tap still writes `mol_name_key`, `mol_price_key` and `mol_gamecoin_key` into the same bundle and passes it on, so the web activity sees the same keys as before.

For callers nothing changes. The switch activity starts this one by class with the same extras, and no public name moves. The only visible difference is which product each picker item sells, and that a tap no longer crashes when an array is short. I'll add a sentence about the item-to-entry rule to the header comment, so the class description stays accurate.

A test should pin down three things. First, with six-entry arrays, tapping item k forwards `productIds[k-1]`, `productPrices[k-1]` and `productGamecoin[k-1]` for every k from 1 to 6. Second, with arrays shorter than six entries, tapping a high item starts no activity and throws nothing, even right after a valid item was tapped. Third, the close button finishes the activity without starting the web page.

@@ -3,7 +3,8 @@
  * coin count to AlteRioMoLPayWebActivity. The incoming intent extras are kept in bundle and
  * reused: molPayWeb adds the item keys to it and passes the whole bundle on. As a result, the web
  * activity also receives the server, game, user and channel extras this activity was started with.
- * Product data comes from resource arrays looked up by name on each tap.
+ * Product data comes from resource arrays looked up by name on each tap. Item n is sold as entry
+ * n - 1 of those arrays; a tap on an item the arrays do not cover does nothing.
  */
 package com.alterio.sdk;
 
@@ -19,6 +20,16 @@
 public class AlteRioMoLLinePayActivity extends Activity implements View.OnClickListener {
 	private Bundle bundle = null;
 	private Context mContext = null;
+	
+	// View names of the six items, in the same order as the product arrays
+	private static final String[] ITEM_VIEW_NAMES = {
+		"ddl_third_linepay_item_1",
+		"ddl_third_linepay_item_2",
+		"ddl_third_linepay_item_3",
+		"ddl_third_linepay_item_4",
+		"ddl_third_linepay_item_5",
+		"ddl_third_linepay_item_6"
+	};
 	
 	// Item
 	private String[] productIds;
@@ -64,52 +75,46 @@
 		productPrices = mContext.getResources().getIntArray(ResourceUtil.getStringArray(mContext, "ddl_third_pay_price"));
 		productGamecoin = mContext.getResources().getIntArray(ResourceUtil.getStringArray(mContext, "ddl_third_pay_gamecoin"));
 		
-		if (productIds != null && productPrices != null) {
-			if (productIds.length >= 0 && productPrices.length >= 0) {
-				int id = v.getId();
-				if (id == ResourceUtil.getId(mContext, "ddl_third_linepay_item_1")) 
-				{
-					productID = productIds[0];
-					price = productPrices[0];
-					gamecoin = productGamecoin[0];
-				}else if (id == ResourceUtil.getId(mContext, "ddl_third_linepay_item_2")) 
-				{
-					productID = productIds[1];
-					price = productPrices[1];
-					gamecoin = productGamecoin[1];
-				}else if (id == ResourceUtil.getId(mContext, "ddl_third_linepay_item_3")) 
-				{
-					productID = productIds[3];
-					price = productPrices[3];
-					gamecoin = productGamecoin[3];
-				}else if (id == ResourceUtil.getId(mContext, "ddl_third_linepay_item_4")) 
-				{
-					productID = productIds[5];
-					price = productPrices[5];
-					gamecoin = productGamecoin[5];
-				}else if (id == ResourceUtil.getId(mContext, "ddl_third_linepay_item_5")) 
-				{
-					productID = productIds[6];
-					price = productPrices[6];
-					gamecoin = productGamecoin[6];
-				}else if (id == ResourceUtil.getId(mContext, "ddl_third_linepay_item_6")) 
-				{
-					productID = productIds[7];
-					price = productPrices[7];
-					gamecoin = productGamecoin[7];
-				}else if (id == ResourceUtil.getId(mContext, "ddl_pay_switch_close")) { 
-					productID = null;
-					price = 0;
-					this.finish();
-				}
-				// Launches only when price, coin count and product id are all set. For example,
-				// item 2 with price 100 and gamecoin 1000 opens the web page with those values.
-				// This activity is not finished, so it stays on the back stack.
-				if(price > 0 && productID != null && gamecoin > 0){
-					molPayWeb(price,gamecoin,productID);
-				}
+		if (productIds != null && productPrices != null && productGamecoin != null) {
+			int id = v.getId();
+			if (id == ResourceUtil.getId(mContext, "ddl_pay_switch_close")) { 
+				productID = null;
+				price = 0;
+				this.finish();
+				return;
+			}
+			// Forget the previous tap, so an item without a product entry cannot
+			// reuse the values chosen before it.
+			productID = null;
+			price = 0;
+			gamecoin = 0;
+			int index = getItemIndex(id);
+			if (index >= 0 && index < productIds.length && index < productPrices.length
+					&& index < productGamecoin.length) {
+				productID = productIds[index];
+				price = productPrices[index];
+				gamecoin = productGamecoin[index];
+			}
+			// Launches only when price, coin count and product id are all set. For example,
+			// item 2 with price 100 and gamecoin 1000 opens the web page with those values.
+			// This activity is not finished, so it stays on the back stack.
+			if(price > 0 && productID != null && gamecoin > 0){
+				molPayWeb(price,gamecoin,productID);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the tapped item in the product arrays: item 1 maps to entry 0,
+	 * item 6 to entry 5. Returns -1 for views that are not product items.
+	 */
+	private int getItemIndex(int id) {
+		for (int i = 0; i < ITEM_VIEW_NAMES.length; i++) {
+			if (id == ResourceUtil.getId(mContext, ITEM_VIEW_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
